The money screen tests repeat the same few steps by hand. Checking which screen a tap opened is spelled out five times. Typing an amount and tapping withdraw appears three times. Opening the records list and waiting for a row count, building a row from the adapter, and tapping pay then delivering WeChat's answer each appear twice. When a tap opens nothing, the check crashes with a null pointer instead of saying which screen was expected. The paid recharge branch never checks that its answer targets the WeChat pay entry screen. The shared steps should each be written once, and both gaps should be closed.

The file drives the wallet, records, withdraw and recharge screens and asserts on what they show and start. Reading it top to bottom, the same small sequences come back again and again, each copied by hand. None of them is complex, but together they make up most of the noise in the test bodies and hide what each test is really about.

The most frequent one is the check that a tap opened a given screen. It is written as assertEquals of the class name against StubApi.next().getComponent().getClassName(). It appears three times in the wallet test, for recharge, withdraw and the records list, and twice in the withdraw test, for the profile editor. If the tap starts nothing, StubApi.next() gives null. The recharge test shows that it can, because it waits until next() stops returning null. The chained getComponent() then throws a NullPointerException, and the failure reads as a crash in the test rather than "the tap opened nothing". I want one helper that takes the next intent and first asserts it is not null, with a message naming the expected screen. It then compares the class name. That turns five two-call chains into five single calls and gives a readable failure in the one case that matters. The only new import it needs is assertNotNull.

Take the wallet test's recharge tap as an example. Today, if RechangeActivity were not started, the line would throw a NullPointerException from getComponent(). With the helper, it fails with "no screen was started, expected RechangeActivity". When the right screen is started, both versions pass in the same way, because the equality check is unchanged.

The second repeated sequence is the records list. Both the paging test and the withdraw test start WaterListActivity with a null intent and wait until mAdapter.getCount() reaches a number, 10 in one and 2 in the other. I am folding that into a helper that takes the expected row count and returns the started list. The count is passed as a parameter, so the lambda captures an effectively final value and the wait is exactly the same as before. This matters for the paging test. Its later onLoadMore call and the wait for 11 rows stay inline, because that step is about the second page and not about opening the list.

Building a row is the third sequence. It is l.mAdapter.getView(position, null, l.mListView), written twice on one line in the paging test and once in the withdraw test. A tiny rowAt helper takes the list and the position, and its javadoc says the row is built with no recycled view. The paging test's comment said exactly that, so I trim the comment to the part that is still test specific: the withdrawal is newest and carries the month header. I name it rowAt rather than row because the withdraw test already has a local View called row. Java would allow both, but the reader would stumble.

The withdraw test tries three amounts in turn. For each one it sets w.money, finds R.id.withdraw and performs a click, and then asserts a toast or waits for the screen to finish. The set-and-click pair is identical each time, so a withdraw helper takes the screen and the amount text. The assertions stay in the test body, one after each call, so the order of events is untouched. That is set the text, click, then read the toast, or wait on isFinishing before reading "提现成功". Two clicks on the withdraw button do not set an amount: the one on the empty screen and the one after "all withdraw". I leave those as plain performClick calls. Folding them in would need a null-means-leave-it parameter, and that would make every call harder to read.

The recharge test has the largest copied block. It declares an Intent array to smuggle the answer out of a lambda, taps pay, waits until StubApi.next() gives an intent, and starts WXPayEntryActivity with it. It does this twice, once for the unpaid answer and once inside the try that sets WXAPIFactory.testPaid. The first copy also asserts that the intent targets WXPayEntryActivity. The second copy does not, so in the paid branch any started screen would be accepted and started as the pay entry screen. I want a payAndAnswer helper that owns the array, the tap, the wait, the component check and the start, and returns the entry activity. The unpaid branch keeps its assertTrue on isFinishing by asserting on the returned activity. The paid branch gains the component check for free, which tightens that test without loosening anything.

I considered reusing the new screen-check helper inside payAndAnswer. That does not fit. The helper calls StubApi.next() itself, but payAndAnswer has to poll next() inside until, because the answer arrives asynchronously, and calling next() again afterwards would consume a second intent. So payAndAnswer keeps a direct assertEquals on the intent it already holds. Both comparisons use the same getName against getClassName form, so they agree.

I also thought about adding a helper for the "sign in a new user and recharge" opening. It appears in the wallet and withdraw tests, but the paging test recharges ten times in a loop, and the empty withdraw case signs in without recharging. A helper would cover only two two-line sites and would hide the amount that the later assertions depend on, so I leave it out.

In the paid branch, the try and finally around WXAPIFactory.testPaid stay exactly as they are. The flag is still set before the tap and reset in finally, and only the body of the try shrinks to the one helper call. The comment about resetting in finally remains true. The explanation of how the answer comes back as an intent for the entry screen moves into the helper's javadoc. In the test body I keep a one-line note that the unpaid answer finishes the entry screen at once, since that is what the assertTrue checks.

Every helper is static, sits beside balance(), and declares throws Exception where it calls StubApi.start or until, matching how the test methods already declare it. None of them changes a value sent to the server or an expected string. The amounts "0", "10.01" and "2.5", the toasts, the 750 balance and the ￥-2.5 row all stay in the test bodies where a reader looks for them.

For a concrete pass through the new paid branch: the tap on pay produces the answer intent, and payAndAnswer waits for it. Today that intent would be started without looking at its target. Now it must name WXPayEntryActivity, or the test fails at that point. After that, the toast "支付成功", r.isFinishing() and the zero balance before the callback are asserted just as before.

What the tests pin down is therefore unchanged, with two additions: an explicit not-null check before every "this tap opened that screen" assertion, and a component check on the paid answer. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import static com.android.tenmin.StubApi.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,47 @@
      */
     static long balance(StubApi.Account a) throws Exception {
         return StubApi.call(a, "userinfo.do", "").getJSONObject("data").getLong("balance");
+    }
+
+    /**
+     * Takes the next screen the app asked to start and checks that it is the given one. Fails with
+     * a message naming that screen, rather than with a null pointer, when nothing was started.
+     */
+    static Intent assertOpened(Class<?> screen) {
+        Intent next = StubApi.next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the transaction records and waits until the first load shows the given number of rows. */
+    static WaterListActivity records(int rows) throws Exception {
+        WaterListActivity l = StubApi.start(WaterListActivity.class, null);
+        until(() -> l.mAdapter.getCount() == rows);
+        return l;
+    }
+
+    /** Builds the row at the given position straight from the adapter, with no recycled view. */
+    static View rowAt(WaterListActivity l, int position) {
+        return l.mAdapter.getView(position, null, l.mListView);
+    }
+
+    /** Types the amount into the withdraw screen and taps withdraw. */
+    static void withdraw(WithdrawActivity w, String amount) {
+        w.money.setText(amount);
+        w.findViewById(R.id.withdraw).performClick();
+    }
+
+    /**
+     * Taps pay and delivers WeChat's answer. The answer comes back as an intent for the WeChat pay
+     * entry screen, which the test checks and then starts by hand. Returns that screen.
+     */
+    static WXPayEntryActivity payAndAnswer(View pay) throws Exception {
+        Intent[] answer = new Intent[1];
+        pay.performClick();
+        until(() -> (answer[0] = StubApi.next()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        return StubApi.start(WXPayEntryActivity.class, answer[0]);
     }
 
     /** RechangeActivity as it is, noting the order it pays (the test plays WeChat's server with it). */
@@ -89,12 +131,12 @@
         // 1234 cents recharged must show as ￥12.34 once the wallet has loaded.
         until(() -> "￥12.34".equals(w.balance.getText().toString()));
         w.findViewById(R.id.rechange_lay).performClick();
-        assertEquals(RechangeActivity.class.getName(), StubApi.next().getComponent().getClassName());
+        assertOpened(RechangeActivity.class);
         w.findViewById(R.id.withdraw_lay).performClick();
-        assertEquals(WithdrawActivity.class.getName(), StubApi.next().getComponent().getClassName());
+        assertOpened(WithdrawActivity.class);
         assertEquals("交易记录", w.mRight.getText().toString());
         w.mRight.performClick();
-        assertEquals(WaterListActivity.class.getName(), StubApi.next().getComponent().getClassName());
+        assertOpened(WaterListActivity.class);
     }
 
     @Test
@@ -105,13 +147,11 @@
         for (int i = 0; i < 10; i++) StubApi.recharge(me, 100);
         StubApi.call(me, "wxBind.do", "code=wx" + me.uid);
         StubApi.call(me, "withdraw.do", "amount=50");
-        WaterListActivity l = StubApi.start(WaterListActivity.class, null);
         // The first page brings only 10 of the 11 records.
-        until(() -> l.mAdapter.getCount() == 10);
-
-        // Rows are built straight from the adapter with no recycled view. The withdrawal is the
-        // newest record, so it comes first and carries the month header.
-        View first = l.mAdapter.getView(0, null, l.mListView), second = l.mAdapter.getView(1, null, l.mListView);
+        WaterListActivity l = records(10);
+
+        // The withdrawal is the newest record, so it comes first and carries the month header.
+        View first = rowAt(l, 0), second = rowAt(l, 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.total_lay).getVisibility());
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), text(first, R.id.date));
         // Month totals are in yuan: income is 10 × 100 cents = 10, and spending is 50 cents = 0.5.
@@ -159,9 +199,9 @@
         // With no bound WeChat account, a withdraw tap shows a toast and opens the profile editor.
         // Tapping the WeChat row opens the same editor.
         assertEquals("请先到个人信息编辑页面绑定微信账户", toast());
-        assertEquals(MyInfoActivity.class.getName(), StubApi.next().getComponent().getClassName());
+        assertOpened(MyInfoActivity.class);
         w.wechat.performClick();
-        assertEquals(MyInfoActivity.class.getName(), StubApi.next().getComponent().getClassName());
+        assertOpened(MyInfoActivity.class);
 
         // The binding is made on the server. The nickname it returns is what the screen must show
         // after resuming.
@@ -171,23 +211,19 @@
         assertEquals(View.GONE, w.right_img.getVisibility());
         // Three amounts are tried in turn. 0 is refused as no amount, 10.01 exceeds the 10
         // available, and 2.5 succeeds and closes the screen, leaving 1000 − 250 = 750 cents.
-        w.money.setText("0");
-        w.findViewById(R.id.withdraw).performClick();
+        withdraw(w, "0");
         assertEquals("请输入提现金额", toast());
-        w.money.setText("10.01");
-        w.findViewById(R.id.withdraw).performClick();
+        withdraw(w, "10.01");
         assertEquals("金额不够", toast());
-        w.money.setText("2.5");
-        w.findViewById(R.id.withdraw).performClick();
+        withdraw(w, "2.5");
         until(() -> w.isFinishing());
         assertEquals("提现成功", toast());
         assertEquals(750, balance(me));
 
         // The withdrawal is the newer of the two records, so row 0 shows the bound nickname and
         // the negative amount.
-        WaterListActivity l = StubApi.start(WaterListActivity.class, null);
-        until(() -> l.mAdapter.getCount() == 2);
-        View row = l.mAdapter.getView(0, null, l.mListView);
+        WaterListActivity l = records(2);
+        View row = rowAt(l, 0);
         assertEquals(name, text(row, R.id.subTitle));
         assertEquals("￥-2.5", text(row, R.id.income));
     }
@@ -223,13 +259,8 @@
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wx);
-        Intent[] answer = new Intent[1];
-        pay.performClick();
-        // The payment answer comes back as an intent for the WeChat pay entry screen. The test
-        // starts that screen by hand to deliver the answer, and the screen finishes at once.
-        until(() -> (answer[0] = StubApi.next()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        assertTrue(StubApi.start(WXPayEntryActivity.class, answer[0]).isFinishing());
+        // The answer to an unpaid order finishes the entry screen at once.
+        assertTrue(payAndAnswer(pay).isFinishing());
         assertEquals("支付失败", toast());
         assertFalse(r.isFinishing());
         assertEquals(0, balance(me));
@@ -237,9 +268,7 @@
         // paid, as only test code may make it: success, and WeChat's server calls back for that order
         WXAPIFactory.testPaid = true;
         try {
-            pay.performClick();
-            until(() -> (answer[0] = StubApi.next()) != null);
-            StubApi.start(WXPayEntryActivity.class, answer[0]);
+            payAndAnswer(pay);
         } finally {
             // Reset in finally so that a failing step cannot leave the paid flag on for later
             // tests.
